The worry page exists for typing, yet the fragment never puts the input into a state where typing can start. A user who arrives with nothing written has to tap the field first, and every resume rewrites the text and sends the caret back to the start. Opening the page with an empty worry should focus the input and bring up the keyboard, once per opening. An existing draft should open with the caret at its end and no keyboard, and resuming with unchanged text should leave the caret alone. Moving on with the next button should close the keyboard.

The page has one job, which is to collect a worry as text, and setupWorryInput is where the input is prepared. Today it configures the field, calls worryEt.setText(worry) and then attaches the watcher that feeds presenter.onWorryChanged. Nothing there requests focus or asks for the keyboard. An empty page is therefore probably idle until the user taps the field, unless the layout or the activity's window settings already request the keyboard, which still has to be checked.

The second problem is the unconditional setText. The class header says that the input is set up again on every resume, so the same text is written back each time the user returns. On an EditText, setText installs a new buffer and the caret goes to position 0. The text looks the same afterwards, but the user's place in it is lost.

Take the worry "I will fail the exam", which is 20 characters long, with the caret at 6, just after "will". The user switches to another app and comes back. Under the present code setText runs with the identical string and the caret ends up at 0. With the new condition, worryEt.text.toString() equals worry, setText is skipped and the caret stays at 6, provided that configureAsJournalEntryEditText does not move it, which I should confirm.

If the field holds something different, the presenter's value still wins, exactly as it does now. An empty view that receives the same 20-character draft gets the text, and then setSelection(worryEt.length()) puts the caret at 20, where a person would continue writing. I use the field's own length rather than worry.length because an input filter could shorten the text, and a selection past the end would throw.

setTextKeepState would also retain the caret, and it is a smaller change. I prefer the comparison because it avoids replacing the buffer at all when nothing differs, so an unfinished keyboard composition is not disturbed by our code either. It also separates the two cases cleanly: a new draft gets its caret at the end, and unchanged text is left alone. The watcher is still attached after any setText, so the existing comment about restoring the draft remains in place.

The keyboard should open when the page opens, not on every resume. Someone who closes it on purpose, leaves and returns should not have it forced on them again. For that I keep isPageOpening, which onActivityCreated sets to true only when savedInstanceState is null, and which setupWorryInput clears after its first run. A recreation from saved state therefore does not count as an opening. The flag is cleared even when the page opens with a draft, so deleting that draft and resuming later does not bring up the keyboard.

The condition uses worry.isBlank(), so a worry of "" or a few spaces counts as nothing written. With "" on a new page, the present code leaves the field as it is, whereas the new code requests focus and the keyboard. With the 20-character draft on a new page, neither is requested. That is deliberate, because a returning user most likely wants to read the entry first, and the keyboard would cover part of the screen.

Timing is the awkward part. setupWorryInput runs during onResume, and when the activity itself is starting, its window usually has no focus yet. The input method ignores showSoftInput in that situation. A fixed delay would be a guess that fails on slow devices, so openKeyboard checks hasWindowFocus(). If the window has focus, it posts the request; otherwise it registers an OnWindowFocusChangeListener and waits for focus to arrive. The post lets the focus change settle before the keyboard is asked for.

A waiting listener must not outlive the page. I hold it in pendingKeyboardRequest and remove it either when focus arrives or in onStop, while the view hierarchy still exists. The callbacks receive the EditText as a parameter instead of reading worryEt again, because a synthetic view property is not safe once the fragment's view is destroyed. For the same reason the InputMethodManager comes from input.context and not from requireContext(). One consequence is that if the page stops before its window ever gains focus, the request is dropped and not repeated on the next resume. I accept that, since the user can still tap the field.

Having opened the keyboard, the fragment should also close it. navigateToThinkingTrap currently does nothing but call listener.onDefineWorriesCompleted(), so any keyboard still showing is left for someone else to deal with. I hide it just before that call, while the input still has its window token. Doing it in the click listener would be wrong, because the click goes to the presenter, which decides whether navigation happens at all.

Nothing changes for the host. NewThoughtJournalEntryActivity implements DefineWorriesListener and constructs the fragment without arguments, and both keep working because the listener interface and the constructor are untouched. The behaviour belongs in the view and not in the presenter: focus, window state and carets are platform details, and the contract needs no new member for them. I also leave the pairing of subscribe in onResume with unsubscribe in onStop as it is, since this work does not depend on changing it.

A test should pin down the caret first: set up the input with a draft, place the caret at 6, call setupWorryInput again with the same string and expect 6. Calling it with a different string should put the caret at the end of the new text. Opening with "" should leave worryEt focused, while opening with a draft should not request focus from this code. The keyboard itself is harder to assert, but a shadow or mock of InputMethodManager can check that it is requested once after window focus arrives, not at all if the page stops first, and hidden before onDefineWorriesCompleted is called.

@@ -5,6 +5,10 @@
  * in onStop, so the input and the next button are set up again on every resume. Text edits go to
  * the presenter, which calls updateWorry to pass them to the activity. A click on the next button
  * goes through the presenter to navigateToThinkingTrap and from there to the listener.
+ *
+ * The fragment also keeps the input ready for typing. Opening the page without a worry focuses the
+ * input and shows the keyboard, a resume with unchanged text leaves the caret where it was, and
+ * moving on to the next step hides the keyboard.
  */
 package com.beldetor.MindShift.screens.thoughtjournal.defineworries
 
@@ -13,6 +17,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.base.BaseFragment
 import com.beldetor.MindShift.common.dialogs.GenericHelpDialog
@@ -33,11 +40,19 @@
     override lateinit var presenter: DefineWorriesContract.Presenter
     // Cleared by the presenter's unsubscribe when the fragment stops.
     override val disposables = CompositeDisposable()
+    // True from the creation of the page until its input is first set up, so that the keyboard is
+    // opened once per opening and not on every resume.
+    private var isPageOpening = false
+    // Waits for the window to gain focus, because the keyboard cannot be shown before that. Null
+    // when nothing is waiting.
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the help item never appears.
         setHasOptionsMenu(true)
+        // A page recreated from saved state was already open, so it does not ask for the keyboard.
+        isPageOpening = savedInstanceState == null
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +74,8 @@
     override fun onStop() {
         // Paired with subscribe in onResume.
         presenter.unsubscribe()
+        // The view still exists here, so a waiting request can be removed from its observer.
+        cancelKeyboardRequest(worryEt)
         super.onStop()
     }
 
@@ -81,9 +98,18 @@
 
     override fun setupWorryInput(worry: String) {
         worryEt.configureAsJournalEntryEditText()
-        worryEt.setText(worry)
+        // setText moves the caret to the start, so text that is already there is left alone.
+        if (worryEt.text.toString() != worry) {
+            worryEt.setText(worry)
+            worryEt.setSelection(worryEt.length())
+        }
         // Added after setText, so restoring the draft is not reported as an edit.
         worryEt.addTextChangeWatcherOnce { presenter.onWorryChanged(it) }
+        // An existing draft is left for reading; only an empty page invites typing at once.
+        if (isPageOpening && worry.isBlank()) {
+            openKeyboard(worryEt)
+        }
+        isPageOpening = false
     }
 
     override fun setupNextBtn() {
@@ -107,8 +133,48 @@
     }
 
     override fun navigateToThinkingTrap() {
+        // Hidden first, while the input is still attached to its window.
+        hideKeyboard(worryEt)
         listener.onDefineWorriesCompleted()
     }
+
+    /**
+     * Focuses the input and shows the keyboard, now or as soon as the window has focus.
+     */
+    private fun openKeyboard(input: EditText) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post { showKeyboard(input) }
+            return
+        }
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest(input)
+                input.post { showKeyboard(input) }
+            }
+        }
+        pendingKeyboardRequest = request
+        input.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun cancelKeyboardRequest(input: EditText) {
+        pendingKeyboardRequest?.let {
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardRequest = null
+    }
+
+    private fun showKeyboard(input: EditText) {
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    // Taken from the view's context, because a posted call may run after the fragment is detached.
+    private fun inputMethodManager(input: EditText) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     interface DefineWorriesListener {
         fun onDefineWorriesCompleted()
